A script change can leave outdated data behind in the repository. If something reads scripts while a create, update or delete is still under way, the scripts as they were before the change can be remembered and served afterwards, even though the change succeeded. Wiping all devices and scripts has the same gap, for connected devices too. Once any of these operations ends, whether it succeeds, fails or is cancelled, later reads must not be answered from data remembered while it ran. The returned values, the errors and the traffic of the writes themselves must stay as they are.

Every operation that changes scripts here follows the same order: it calls `sensorScriptsCache.clean()`, then runs a WRITE transaction that closes with COMMIT, then returns the first value or `false`. `createScript`, `updateScript` and the uuid overload of `deleteScripts` each spell this out themselves. `cleanDevicesAndScripts` does the same and cleans `connectedDevicesCache` as well. Nothing touches either cache after the transaction, so the single clean at the start has to protect every read that comes later.

It cannot do that, because these are suspend functions and other coroutines run while the transaction is pending. A reader that arrives after the clean finds the cache empty, loads the events through `getAllEventsNoTransaction` and stores them. If the module answers that load before the commit takes effect, the stored list describes the old state. The write then succeeds, and the old list stays in the cache until its lifetime runs out.

Serialised transactions would not close the gap. Suppose the service runs one transaction at a time, which is probably the case. A READ transaction that is already running can still finish its load after the write has cleaned the cache, while the write waits for its turn. The order is then clean, store old events, commit, and the result is the same stale list. The file header says that cache lifetime grows on a slow connection, so the stale list lasts longest exactly where transactions are slow and overlaps are most likely.

A concrete case is `deleteScripts(listOf(3, 7))` on a module that holds events with uuids 3, 7 and 9. Under the present lines the cache is cleaned, an overlapping reader stores 3, 7 and 9, and the commit removes 3 and 7. The method returns `true`, yet the next cached read still gives 3, 7 and 9. With a second clean after the transaction, the method still returns `true`, the stored list is dropped, and the next read loads only 9 from the module.

`cleanDevicesAndScripts` shows the same fault with two caches. Say two devices are connected when the wipe starts, and something asks for connected devices before the delete command is processed. Those two devices go back into `connectedDevicesCache`, the response is SUCCESS, and the method returns `true` while the cache still lists both. The comment there says that the caches stay empty even if the transaction fails, which is not true once a read overlaps. Cleaning both caches again afterwards makes the next device read ask the module.

The remedy is to clean the caches a second time when the transaction ends. I put this in one private function, `commitScriptChange`, instead of adding a trailing clean to four methods. All four already share the WRITE permission, the COMMIT close, the `false` fallback and the `firstOrNull` ending. Only the transaction name, the block and, for the full wipe, the set of caches differ. With the order fixed in one place, a later write method cannot easily repeat half of it.

I keep the first clean and do not simply move it to the end. Today a read that starts during a write goes to the module and does not receive what was cached before the write, and I have no reason to change that. The second clean covers a different group: entries stored between the first clean and the end of the transaction. Each one handles reads that the other misses, so I keep both and explain the reason for each in the comments.

I also consider a lock that keeps reads out while a write runs. It would prevent the overlap completely, but every read of scripts would then wait for the whole write, including its timeout when the module does not answer. `getAllEventsNoTransaction` is also called from `ActiveScriptsCollector`, inside a scope it receives, so a lock taken there could end up waiting on a transaction that is itself waiting. Dropping possibly stale entries costs one extra load at worst, which is the cheaper trade.

Updating the cached list in place after a successful write is another option, but the write transactions only give a Boolean here. After a create I would have to construct an event that the module has not sent back, and after a failed or timed-out write I would not know what it holds. Cleaning needs no such guess, and it is already the way this class treats its caches.

The second clean belongs in a `finally` block. A timeout that yields the `false` fallback leaves the real outcome uncertain, and so does an exception thrown from the flow. In both cases, the remembered events may or may not match the module. The exception still reaches the caller as it does today, because `finally` does not swallow it. The returned value is also unchanged: the first value from the flow, or `false` if there is none.

Cancellation needs more care. If the calling coroutine is cancelled after the module has accepted the command, the cache is just as suspect as after a timeout. If `clean()` suspends, calling it from an already cancelled coroutine could throw before it does any work. I therefore run the second clean inside `withContext(NonCancellable)`, which is valid whether or not `clean()` is a suspend function. This needs imports for `NonCancellable` and `withContext`, both from the coroutines library that the file already uses.

The caches to drop are passed as a `cleanCaches` lambda, with `sensorScriptsCache.clean()` as the default. Three of the four callers then say nothing about caches, and `cleanDevicesAndScripts` supplies a lambda that cleans both. I do not want the ordinary script writes to drop `connectedDevicesCache`, since creating or deleting a script does not change which devices are connected and would only force another device query. The transaction names, including the ones that embed the selected events or uuids, are passed through as they are.

Two points depend on code outside these methods and still have to be checked. One is whether `ConcurrentCache` can store a load that began before the second clean and finishes after it; if it can, a narrow window remains that only the cache itself can close. The other is whether the flow has finished closing its transaction when `firstOrNull` returns. That is probably so, since stopping at the first value normally waits for the upstream to complete.

A test should suspend the write, let a script read fill `sensorScriptsCache` with the old events, then release the write and assert that `getOrNull()` on the cache gives `null`. It should do this for create, update and delete, and for the wipe with both caches. One variant should make the transaction throw and another should cancel the caller, and both should end with an empty cache. The comments that describe a single clean before the write, in the header and on `sensorScriptsCache`, also have to describe the new order.

@@ -3,7 +3,8 @@
  * ServiceUart, with two caches in front of it: one for connected devices and one for event
  * responses. Reads run inside READ transactions that close with ROLL_BACK, and writes run inside
  * WRITE transactions that close with COMMIT. Writes that change scripts clean the script cache
- * before they run. Updates and filtered deletes take two phases: one read transaction picks the
+ * before they run and again when they end, so events loaded by an overlapping read are not kept.
+ * Updates and filtered deletes take two phases: one read transaction picks the
  * matching events, then a separate write transaction changes them. Cache lifetime and transaction
  * timeout both grow when IotConnectivityManager reports a slow connection.
  */
@@ -44,6 +45,8 @@
 import com.quarera.smartdevices.services.resolveTransaction
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -85,7 +88,8 @@
     internal val connectedDevicesCache: ConcurrentCache<List<ConnectedDevice>> = ConcurrentCache()
     /**
      * Loaded only through getAllEventsNoTransaction, so event reads inside a transaction may be
-     * answered from here rather than from the module; cleaned before each script-changing write.
+     * answered from here rather than from the module; cleaned before and after each
+     * script-changing write.
      */
     internal val sensorScriptsCache: ConcurrentCache<List<GetEventResponse>> = ConcurrentCache()
 
@@ -269,20 +273,12 @@
 
         val createScript = scriptAction.toQuery(1)
         log { "Creating script. mac: $actionDeviceMac, trigger: $trigger, action: $scriptAction" }
-        // Cleaned before the write, so the next read reloads events even if the commit fails or
-        // times out.
-        sensorScriptsCache.clean()
-        return uart.resolveTransactionCommand(
+        return uart.commitScriptChange(
             name = "CreateScript",
-            permissionOpCode = TransactionOpCode.WRITE,
-            resultOpCode = CloseTransactionOpCode.COMMIT,
-            fallback = { false },
             block = {
                 sendCreateScriptResult(trigger, scriptTarget, createScript, uart, this@SensorScriptsRepositoryImpl)
             }
         )
-            .firstOrNull()
-            ?: false
     }
 
     /**
@@ -430,20 +426,13 @@
             return false
         }
 
-        // Cleaned between the two phases so later reads reload events after the write.
-        sensorScriptsCache.clean()
-
         // The transaction name embeds the selected events in their string form.
-        return uart.resolveTransactionCommand(
+        return uart.commitScriptChange(
             name = "updateScripts. " + events,
-            permissionOpCode = TransactionOpCode.WRITE,
-            resultOpCode = CloseTransactionOpCode.COMMIT,
-            fallback = { false },
             block = {
                 updateResultBlock(events, enabled, actionCode, uart)
             }
         )
-            .firstOrNull() ?: false
     }
 
     /**
@@ -509,19 +498,43 @@
             return false
         }
 
-        // The script cache is cleaned even when the commit later fails.
-        sensorScriptsCache.clean()
-
-        return uart.resolveTransactionCommand(
+        return uart.commitScriptChange(
             name = "DeleteScripts." + uuid,
-            permissionOpCode = TransactionOpCode.WRITE,
-            resultOpCode = CloseTransactionOpCode.COMMIT,
-            fallback = { false },
             block = {
                 sendDeleteScriptsResult(uart, uuid)
             }
         )
-            .firstOrNull() ?: false
+    }
+
+    /**
+     * Runs a script-changing block in a WRITE transaction that closes with COMMIT and returns its
+     * first result, or false when there is none. cleanCaches names the caches that the change
+     * makes outdated; it runs once before the transaction and once after it.
+     */
+    private suspend fun ServiceUart.commitScriptChange(
+        name: String,
+        cleanCaches: suspend () -> Unit = { sensorScriptsCache.clean() },
+        block: suspend TransactionScope<Boolean, ConfiguratorTransaction, ConfiguratorTransaction>.() -> Unit
+    ): Boolean {
+        // Reads that start during the write go to the module instead of the older cached data.
+        cleanCaches()
+        return try {
+            resolveTransactionCommand(
+                name = name,
+                permissionOpCode = TransactionOpCode.WRITE,
+                resultOpCode = CloseTransactionOpCode.COMMIT,
+                fallback = { false },
+                block = block
+            )
+                .firstOrNull()
+                ?: false
+        } finally {
+            // An overlapping read may have cached the state from before the commit. A failed or
+            // cancelled write may still have reached the module, so the caches are dropped then too.
+            withContext(NonCancellable) {
+                cleanCaches()
+            }
+        }
     }
 
     // Wraps the block into a configurator transaction with the current transaction timeout
@@ -549,15 +562,14 @@
      */
     override suspend fun cleanDevicesAndScripts(): Boolean {
         val uart = serviceUart.await()
-        // Both caches are cleaned before the command is sent, so they stay empty even if the
-        // transaction fails.
-        connectedDevicesCache.clean()
-        sensorScriptsCache.clean()
-        return uart.resolveTransactionCommand(
+        return uart.commitScriptChange(
             name = "CleanDevicesAndScripts",
-            resultOpCode = CloseTransactionOpCode.COMMIT,
-            permissionOpCode = TransactionOpCode.WRITE,
-            fallback = { false },
+            // The wipe removes devices as well as events, so both caches are dropped, even if the
+            // transaction fails.
+            cleanCaches = {
+                connectedDevicesCache.clean()
+                sensorScriptsCache.clean()
+            },
             block = {
                 send(
                     uart.resolveQuery(
@@ -568,8 +580,6 @@
                 )
             }
         )
-            .firstOrNull()
-            ?: false
     }
 
     /**
